The confirm dialog closes itself after `countdownSeconds`, but the countdown does not survive the view being created again. If the same dialog instance gets a new view, the wait starts over at its full length. If the system rebuilds the dialog, for example on rotation, the configured number of seconds is lost and the dialog effectively never closes itself.

The dialog should close at the moment fixed when it first appeared, however often its view or instance is recreated, and `countdownSeconds` should still report the configured value afterwards. Dismissing a dialog and showing it again should still give a full countdown.

The countdown lives entirely in `bindListener`, which launches a coroutine on `viewLifecycleOwner.lifecycleScope`, waits `countdownSeconds * 1000L` milliseconds and then calls `dismissAllowingStateLoss()`. Tying the coroutine to the view is right, because it is cancelled when the view goes away. The weakness is that the only record of elapsed time is the running `delay`, so it disappears with the view. The next view calls `bindListener` again, probably through the base class, and waits the whole period from the beginning.

Recreation of the fragment itself is worse. `countdownSeconds` is an ordinary property initialised to `Int.MAX_VALUE`, and nothing puts it into the saved state here. A fragment that the FragmentManager rebuilds after a configuration change is a new instance, so it falls back to that default. A short countdown then turns into a wait of about 2.1e12 ms.

Take `countdownSeconds` as 10, with the first view bound when the uptime clock reads 100000 ms and a second view bound at 107000 ms. If the instance is the same, the present code waits another 10000 ms and closes at 117000, which is 17 seconds after the dialog appeared. If the instance is new, it waits 2147483647000 ms. With the new lines, the first view fixes a deadline of 110000. The second view reads that deadline in both cases, waits 3000 ms, and the dialog closes at 110000.

I store an absolute deadline rather than a remaining time. A remaining time would have to be recomputed at every point where the view can go away, while a deadline is written once and is correct whenever it is read. Moving the coroutine to the fragment's own lifecycle scope would cover a second view of the same instance, but not a rebuilt instance, so the value has to go into the saved state anyway. For the clock I choose `SystemClock.uptimeMillis()`. Wall time can be changed by the user, and `elapsedRealtime()` counts deep sleep, whereas `delay` on the Android main dispatcher is scheduled on uptime. A recreated view therefore counts time in the same way as one that was never recreated.

Saving both `countdownSeconds` and the deadline matters, because other classes can read `countdownSeconds` and should not see the default after a rotation. The deadline is nullable, since state can be saved before any view has been bound. In that case only the seconds are written, and the first view of the restored instance starts a full countdown. Restoring in `onCreate` happens before any view exists, so `bindListener` always sees the restored values.

A persistent deadline introduces one risk: the same instance can be dismissed and shown again later. The old deadline would have passed by then, and the dialog would close at once, whereas today it gets a full wait. Clearing the deadline in `onDestroy` prevents that, because removal of the fragment ends there, while losing only the view does not. The state for a rotation has already been saved by that point, so the rebuilt instance still receives the deadline.

The deadline may also have passed before the view returns, for instance after a long stay in the background. `delay` returns immediately for zero or negative values, and the lifecycle scope runs on the immediate main dispatcher, so the dismissal would run synchronously inside `bindListener`. I keep a minimum wait of 1 ms, which moves it to a later main-thread message. The only visible side effect is that a `countdownSeconds` of 0 now also waits that 1 ms. The two click callbacks are lambdas and cannot go into a `Bundle`, so a rebuilt instance still lacks them; that is a separate matter from the countdown.

A test should use a short countdown and recreate the fragment partway, then check that it closes at the original deadline and that `countdownSeconds` is unchanged. Further cases should recreate it after the deadline and expect a prompt close, detach and reattach the same instance, and dismiss and show one instance again, expecting the full wait. I still have to check that `AbsBaseDialogFragment` does not make any of the lifecycle methods I override final, which is unlikely.

@@ -8,6 +8,7 @@
 package com.eltalix.yanxishe.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,33 @@
     var countdownSeconds = Int.MAX_VALUE // 倒计时
         private set
 
+    /**
+     * SystemClock.uptimeMillis() value at which the dialog closes itself. Null until the first view
+     * starts the countdown; later views reuse it and wait only for the time that is left.
+     */
+    private var countdownDeadline: Long? = null
+
     private var onPositiveClickListener: ((DialogFragment) -> Unit)? = null
     private var onNegativeClickListener: ((DialogFragment) -> Unit)? = null
 
     private var binding: DialogConfirmBinding? = null
     private fun getBinding() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+            if (savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+                countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+    }
 
     override fun onInflaterRootView(
         layoutInflater: LayoutInflater,
@@ -57,11 +80,15 @@
         getBinding().btnCancel.setOnClickListener {
             viewRoot.onNegativeClick(it)
         }
+        // The Long literal makes the multiplication Long, so large second counts cannot overflow
+        // Int. Only the first view sets the deadline; a view that is created again keeps it.
+        val deadline = countdownDeadline ?: (SystemClock.uptimeMillis() + countdownSeconds * 1000L)
+        countdownDeadline = deadline
         viewLifecycleOwner.lifecycleScope.launch {
-            // The Long literal makes the multiplication Long, so large second counts cannot
-            // overflow Int. The coroutine is cancelled with the view lifecycle, so no dismiss runs
-            // after the view is destroyed.
-            delay(countdownSeconds * 1000L)
+            // The coroutine is cancelled with the view lifecycle, so no dismiss runs after the view
+            // is destroyed. The minimum of 1 ms keeps the dismiss from running inside bindListener
+            // when the deadline has already passed.
+            delay((deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L))
             dismissAllowingStateLoss()
         }
     }
@@ -92,4 +119,15 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again after a dismiss and then needs a full countdown.
+        countdownDeadline = null
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_SECONDS = "state_countdown_seconds"
+        const val KEY_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+    }
 }
